The engine event dialog turns its XML text into bytes with the platform default charset, while the XML parser decodes those bytes by the encoding the XML declares, or UTF-8 when none is declared. On systems whose default charset differs, any non-ASCII text in an event form is garbled or fails to parse, and the form comes up empty. The bytes should match what the XML says about itself.

In `createDialogArea` the dialog builds its `XUIBuilder` from `new ByteArrayInputStream(fXML.getBytes())`. The comment above that line already says `getBytes` uses the platform default charset. The builder receives a byte stream, not a character stream, so the XML parser has to decide on its own how to decode it. It does this from the `encoding` attribute of the XML declaration, or assumes UTF-8 when there is none. The two sides only agree by accident: when the default charset matches the declared encoding (or UTF-8 when none is declared), or when the text is pure ASCII.

Take a form whose label contains "é" and whose declaration says `encoding="UTF-8"`, on a machine whose default charset is Cp1252. Today `getBytes()` writes the single byte E9. The parser reads it as UTF-8, finds a malformed sequence and throws. The catch block logs the error and returns the bare parent, so the user sees an empty dialog. After the fix, the declared name is used, "é" becomes C3 A9, and the form parses. If the declaration says `ISO-8859-1`, the fix writes E9 and the parser reads Latin-1, so the result is again correct. If there is no declaration, the fix writes UTF-8, which is the XML default the parser will assume.

The simplest fix is to hard-code UTF-8. That is wrong whenever the engine declares a different encoding, because the bytes would again disagree with the prolog. Passing a `StringReader` to the builder would sidestep the problem entirely, but the builder is only called with an `InputStream` here, and I do not want to depend on a constructor this file has never used. So I will keep the byte stream and pick the charset the way the parser will. A small static helper looks for an `encoding` pseudo-attribute in a leading `<?xml ... ?>` declaration. It uses that name through `Charset.forName` and otherwise falls back to `StandardCharsets.UTF_8`. The helper needs imports for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The stale comment about the platform default goes away.

Edge cases. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. When the declared name is unknown, I catch that and keep UTF-8; the parser will probably reject that name itself, and that error still reaches the existing catch and log. A declared `UTF-16` makes `getBytes` emit a BOM followed by big-endian data, which parsers accept. The pattern allows leading whitespace and matches either quote style. The `\s` before `encoding` keeps it from matching inside some other attribute name. A null `fXML` still throws a `NullPointerException` inside the try, and it is logged exactly as before. Nothing about titles, buttons or the attributes sent back on OK changes.

A test should pin these cases: a UTF-8 declaration with a non-ASCII character yields the UTF-8 bytes; a Latin-1 declaration yields single-byte output; no declaration yields UTF-8; and a bogus encoding name falls back to UTF-8 without throwing.

@@ -9,8 +9,12 @@
 import com.ibm.debug.xmlui.ui.XUIBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,6 +46,29 @@
 		fThreadId = thread;
 	}
 
+	private static final Pattern XML_ENCODING_PATTERN =
+		Pattern.compile("\\A\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']"); //$NON-NLS-1$
+
+	/**
+	 * Encodes the XML with the charset named in its XML declaration, or UTF-8 when
+	 * no usable encoding is declared, so the parser decodes the bytes the same way.
+	 * @param xml									the XML text
+	 * @return 										the encoded bytes
+	 */
+	private static byte[] getXMLBytes(String xml)
+	{
+		Charset charset = StandardCharsets.UTF_8;
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+		if (matcher.find()) {
+			try {
+				charset = Charset.forName(matcher.group(1).trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown or unsupported encoding name; keep UTF-8 and let the parser report it.
+			}
+		}
+		return xml.getBytes(charset);
+	}
+
 	/**
 	 * Creates the XMLUI dialog area
 	 */
@@ -49,8 +76,7 @@
 	public Control createDialogArea(Composite parent)
 	{
 		try {
-			// getBytes uses the platform default charset.
-			fBuilder = new XUIBuilder(new ByteArrayInputStream(fXML.getBytes()));
+			fBuilder = new XUIBuilder(new ByteArrayInputStream(getXMLBytes(fXML)));
 
 			fBuilder.createContents(parent);
 			String name = fBuilder.getModel().getName();
